The rule for closing whichever wait-time dialog is open (the quick rating dialog first, otherwise the editor) is written out twice, once for the offline case and once after the server replies. The two copies can drift apart. They should share one definition and behave exactly as they do today.

Right now two places close wait-time dialogs the same way. One is the offline branch of makeWaitTimeURL, which runs before the error dialog is shown. The other is SubmitWaitTime's onPostExecute, which runs after the error check passes. Each checks whether waitTimeDialog is non-null and showing and dismisses it. Only if that check fails does it check waitTimeEditorDialog the same way. The only difference between the copies is indentation and the comment above them. A maintainer who changes the rule in one place, for example to add another wait-time dialog, has to remember the other.

I want one instance method on the adapter that holds the if / else-if chain. Both call sites will call it. It lives right after makeWaitTimeURL, next to the first user. I am deliberately keeping the else-if and not dismissing both dialogs unconditionally. Unconditional dismissal would look simpler, but it would change behaviour if both dialogs were ever showing at once. Today only the quick dialog closes in that case, and I want that to stay true. The ordering rule ("only one is expected to be open, the quick dialog is checked first") moves into the method's doc comment. The inline comment in onPostExecute would otherwise say the same thing twice, so it goes away. The offline comment still describes the call accurately, so it stays.

Nothing outside the class changes. The dialog fields, makeWaitTimeURL's signature and the tasks stay the same, and the adapter field that ResultsTab holds and the test reads is untouched. A test should pin down both paths. If the quick dialog is showing and the editor is null, a submit closes the quick dialog, both when offline and when the reply passes the error check. If only the editor is showing, the editor is the one dismissed.

For example, suppose the "It's Less!" dialog is showing while the device is offline. Today waitTimeDialog is dismissed and then errorDialog appears. After the change the shared method dismisses waitTimeDialog, and errorDialog still follows. Now suppose the editor is showing and waitTimeDialog is an old dialog that was already dismissed. Both before and after the change, the first check fails on isShowing and waitTimeEditorDialog is dismissed.

@@ -708,13 +708,21 @@
 		} else {
 			// When offline, whichever wait-time dialog is showing is closed before the error
 			// dialog appears.
-			if (waitTimeDialog != null && waitTimeDialog.isShowing()) {
-				waitTimeDialog.dismiss();
-			} else if (waitTimeEditorDialog != null && waitTimeEditorDialog.isShowing()) {
-				waitTimeEditorDialog.dismiss();
-			}
+			dismissWaitTimeDialog();
 			singleton.errorDialog(context, 0, null);
 		}	
+	}
+	
+	/**
+	 * Closes the open wait-time dialog. Only one is expected to be open, so the quick dialog is
+	 * checked first and the editor is closed only when the quick one is not showing.
+	 */
+	public void dismissWaitTimeDialog() {
+		if (waitTimeDialog != null && waitTimeDialog.isShowing()) {
+			waitTimeDialog.dismiss();
+		} else if (waitTimeEditorDialog != null && waitTimeEditorDialog.isShowing()) {
+			waitTimeEditorDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -1066,13 +1074,7 @@
 			// All follow-up steps run only when the Singleton's error check finds no problem.
 			if (!singleton.errorCheck(context,urlResponse)) {
 				
-				// Only one wait-time dialog is expected to be open; the quick dialog is checked
-				// first.
-				if (waitTimeDialog != null && waitTimeDialog.isShowing()) {
-					waitTimeDialog.dismiss();
-				} else if (waitTimeEditorDialog != null && waitTimeEditorDialog.isShowing()) {
-					waitTimeEditorDialog.dismiss();
-				}
+				dismissWaitTimeDialog();
 				
 				String thankYou = "Awesome Feedback";
 				createToast(thankYou);
